Fix the on-screen keyboard handling on the first registration step. While the keyboard is open, a keyboard-sized gap appears between the mobile number field and the Next button, and the button ends up behind the keyboard. The keyboard's action key is also wrong: it offers "next" on the mobile number, which is the last field, and nothing is requested for the ID number before it. Users should be able to move from ID number to mobile number, finish there, and reach the Next button with the keyboard open. Pressing that button should also close the keyboard. The event it sends stays the same.

The trouble starts with where imePadding sits. It is on the modifier of the mobile number field, after fillMaxWidth, so the bottom inset of the keyboard becomes padding inside that one field's bounds. The comment above it says this keeps the field above the keyboard, but padding below a field inside a scrolling list does not lift anything. It makes the field's slot taller and pushes whatever follows further down, and what follows is the Next button.

Numbers make this concrete. Suppose the list is 640 dp tall and reaches the bottom of the window, the form is 320 dp tall, and the keyboard takes 300 dp. The keyboard's top edge is then at 340 dp. Under the present lines the form grows to 620 dp, which still fits in 640 dp, so the list has nothing to scroll. The button's lower edge lands at 620 dp, well behind the keyboard. A taller form does not help either: the list can then scroll, but only until its content meets the bottom of a viewport that itself extends behind the keyboard.

The inset belongs on the list. With imePadding between fillMaxSize and the existing 28 dp horizontal padding, the same example gives a viewport of 340 dp, and the form keeps its own height. I also want a 14 dp space after the button, so that a form scrolled to its end does not leave the button touching the keyboard. That makes the content 334 dp, which fits in 340 dp with the button in view. On a shorter screen the content overflows the reduced viewport and the list scrolls to the button.

I considered leaving imePadding on the field and adding it to the list too. The list would consume the inset first, so the inner call would normally add nothing, but it would stay as a misleading leftover. Moving it to the button would be no better, since the extra space would still be inside the scrolling content while the viewport stayed full height. One inset on the container is the simplest arrangement that fixes the cause, and it behaves the same whichever field has focus.

The action keys are the second half of the same problem. The ID number field passes only a keyboardType, so its action is whatever CommonTextField falls back to. The mobile field asks for ImeAction.Next although no text field comes after it. That is backwards for a two-field form. The ID number should ask for Next and the mobile number for Done, in the same KeyboardOptions.Default.copy form the mobile field uses today. Compose's default handling moves focus onward for Next and hides the keyboard for Done, so I do not need custom keyboard actions, which CommonTextField may not accept anyway.

Take a user who types an ID number and presses the action key. Today no particular action is requested there, so reaching the mobile field by key is a matter of defaults. With the new options the key is a Next key and focus goes to the mobile number. Pressing the key there today asks for another move with no field left to fill in. With Done it puts the keyboard away and leaves the whole form on screen.

Once the button can be tapped with the keyboard up, that tap has to deal with the keyboard as well. At present the handler only sends RegisterEvent.Idle, so a focused field keeps its focus and the keyboard stays over whatever the screen shows next. I clear focus through LocalFocusManager before sending the event. Clearing focus is preferable to hiding the keyboard alone, because a field that stays focused can bring the keyboard back. When nothing has focus the call is harmless, and the event is still RegisterEvent.Idle, sent once per tap.

The handler is remembered with onEvent as its key, and it now captures the focus manager too, so that has to become a second key. Otherwise the lambda could hold on to an old manager if the composition local ever changed. The comment beside onEvent mentions remember(onEvent) by its exact form, so it needs to be worded for both kinds of key.

Two assumptions deserve a check on a device. The inset is only non-zero if the window hands keyboard insets to Compose; the existing use of imePadding suggests that it probably does. CommonTextField also takes keyboardOptions and keyboardType separately, and I expect it merges them, since the mobile field already relies on that. If it did not, the ID number could lose its numeric keyboard, so that is worth confirming first.

A UI test should pin down the action of each field, Next for the ID number and Done for the mobile number, and that performing the first one focuses the second field. Another should focus a field, click the button, and assert that no field is focused and that exactly one RegisterEvent.Idle reaches the view model. The layout is best checked with a keyboard inset applied: the gap between the mobile field and the button must stay at 28 dp, and the button must be reachable above the keyboard.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,9 +40,13 @@
     // only when the screen recomposes.
     val state = viewModel.state.value
 
-    // Bound references to the same view model and function compare equal, so the remember(onEvent)
-    // keys below keep the same lambdas across recompositions instead of building new ones.
+    // Bound references to the same view model and function compare equal, so the remember keys
+    // below keep the same lambdas across recompositions instead of building new ones.
     val onEvent = viewModel::onTriggerEvent
+
+    // Both number fields open the on-screen keyboard. The Next button clears focus through this
+    // manager, which closes the keyboard again.
+    val focusManager = LocalFocusManager.current
 
     // Closing a dialog sends RegisterEvent.Done, while the Next button below sends
     // RegisterEvent.Idle.
@@ -52,6 +57,10 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
+                // Ends the list at the top of the on-screen keyboard, so everything in it, the Next
+                // button included, can be scrolled into view while the keyboard is open. On a
+                // single control it would only push the controls below it further down.
+                .imePadding()
                 .padding(horizontal = 28.dp, vertical = 0.dp)
         ) {
             // All controls sit in one item, so the list scrolls them as a single block rather than
@@ -72,24 +81,28 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
+                // ImeAction.Next shows a Next key on the on-screen keyboard, which moves on to the
+                // mobile number field.
                 CommonTextField(
                     modifier = Modifier
                         .fillMaxWidth(),
                     value = state.idNumber,
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        imeAction = ImeAction.Next
+                    ),
                     keyboardType = KeyboardType.Number
                 )
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                // imePadding keeps this field above the on-screen keyboard, and ImeAction.Next
-                // shows a Next key on that keyboard.
+                // This is the last field, so ImeAction.Done shows a Done key, which closes the
+                // on-screen keyboard.
                 CommonTextField(
                     value = state.mobile,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .imePadding(),
+                        .fillMaxWidth(),
                     keyboardOptions = KeyboardOptions.Default.copy(
-                        imeAction = ImeAction.Next
+                        imeAction = ImeAction.Done
                     ),
                     keyboardType = KeyboardType.Number
                 )
@@ -98,8 +111,19 @@
 
                 CommonButton(
                     buttonLabel = stringResource(id = R.string.next),
-                    onNextClicked = remember(onEvent) { { onEvent(RegisterEvent.Idle.INSTANCE) } },
+                    // Focus goes first, so the keyboard is not left open over what the event
+                    // brings up.
+                    onNextClicked = remember(onEvent, focusManager) {
+                        {
+                            focusManager.clearFocus()
+                            onEvent(RegisterEvent.Idle.INSTANCE)
+                        }
+                    },
                 )
+
+                // Keeps the button clear of the keyboard's top edge when the list is scrolled to
+                // its end.
+                Spacer(modifier = Modifier.height(14.dp))
 
             }
         }
